The recipe tab mixes languages when the device language changes while the view model is alive. Promoted content and the recipe of the day stay in the language that was set when the view model was created, while categories and featured recipes follow the new one after a refresh. All four streams should pick up the current language, without needless reloading when it has not changed.

`localeTag` is a plain value taken from `localeHelper.languageTag` during construction, and both `promotedContent` and `savedRecipes` pass it to the repository at that same moment. The comment above it already records the mismatch: the trigger-driven flows read the tag again on each restart, but these two never do. `RecipeCategoriesScreen` gets the model through `hiltViewModel()`, and a `ViewModel` survives the activity recreation that a language change normally causes. The frozen tag can therefore outlive the language it describes.

Suppose the model is created with "en-US" and the device then switches to "de-DE". Today `observeCategories` and `observeRecipeOfTheDay` have received "en-US", and every later collection reuses those flows, so promoted content stays English next to German categories. With `localeTag` as a flow, a new collection after the switch reads "de-DE" and calls both repository functions with it. If the language stays "en-US" and a trigger is incremented, the tag is computed again, but `distinctUntilChanged` drops the equal value and neither observation restarts.

I derive the tag by combining `recipeCategoriesTrigger` and `featuredRecipesTrigger`, because those are the moments at which the other two streams already look at the locale. A collector that stays active across the language change is then also corrected on the next refresh, which a read at the start of collection alone would not achieve. Turning the two properties into getters would be shorter, but each access would build a new flow, and a composable that reads the property during recomposition could keep restarting its collection. Restarting both streams on every increment would also work, but it would reload content that nobody asked to refresh.

Property initializers run in declaration order, so both triggers have to be declared above `localeTag`; otherwise the compiler would reject the `combine` call for using uninitialized properties. Their comment moves with them. `observeCategories` and `observeRecipeOfTheDay` are now called when a collector arrives instead of at construction, which makes no difference if they return cold flows, as is probably the case. `savedRecipes` becomes a plain `Flow`, so it is worth checking that the repository function does not declare a narrower type that a caller depends on. While a new language is loading, `combine` in `promotedContent` keeps the last result until the repository emits again, so the stream does not go blank in between.

A test should use a fake `LocaleHelper` whose tag can change. It should collect `promotedContent` and `savedRecipes` under "en-US", switch to "de-DE", collect again, and expect the repository to be asked for "de-DE". A second case should keep one collector active, change the tag, call `refreshRecipeCategories()`, and expect the same switch. A third should refresh with the tag unchanged and expect no further call to either repository function from these two streams.

@@ -43,10 +43,23 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction and used by promotedContent and savedRecipes; the trigger-driven
-     * flows read localeHelper.languageTag again each time they restart.
+     * Every increment gives the StateFlow a new value, so flatMapLatest cancels the current
+     * repository observation and starts a fresh one. Declared before localeTag, which is built
+     * from both triggers.
      */
-    private val localeTag = localeHelper.languageTag
+    private val recipeCategoriesTrigger = MutableStateFlow(0L)
+    private val featuredRecipesTrigger = MutableStateFlow(0L)
+
+    /**
+     * Used by promotedContent and savedRecipes. The language is read when collection starts and
+     * again on every refresh, but only a changed tag is passed on, so a refresh in the same
+     * language does not restart those two flows.
+     */
+    private val localeTag = combine(
+        recipeCategoriesTrigger,
+        featuredRecipesTrigger
+    ) { _, _ -> localeHelper.languageTag }
+        .distinctUntilChanged()
 
     private val pairedDeviceModels = getPairedApplianceListUseCase
         .pairedAppliances()
@@ -73,7 +86,7 @@
      * when they are {}. Non-Data results pass through unchanged.
      */
     val promotedContent = combine(
-        recipeRepository.observeCategories(localeTag),
+        localeTag.flatMapLatest { recipeRepository.observeCategories(it) },
         pairedDeviceModels
     ) { recipeResult, devices ->
         if (recipeResult is RecipeResult.Data) {
@@ -86,13 +99,8 @@
     }
         .flowOn(dispatcherProvider.default)
 
-    val savedRecipes = recipeRepository.observeRecipeOfTheDay(localeTag)
+    val savedRecipes = localeTag.flatMapLatest { recipeRepository.observeRecipeOfTheDay(it) }
 
-    /**
-     * Every increment gives the StateFlow a new value, so flatMapLatest cancels the current
-     * repository observation and starts a fresh one.
-     */
-    private val recipeCategoriesTrigger = MutableStateFlow(0L)
     /**
      * Lazy, so nothing is subscribed until this flow or categoriesScreenResponse is first used.
      */
@@ -102,7 +110,6 @@
         }
     }
 
-    private val featuredRecipesTrigger = MutableStateFlow(0L)
     private val featuredRecipes by lazy {
         featuredRecipesTrigger.flatMapLatest {
             getContentPlatformsUseCase
